Several values in the capture session travel between methods through mutable fields instead of being returned or thrown. A failed bundle read is reported as null plus an exception parked in a field, so bundle loading has to save and clear that field around its second attempt. The supported schemes are filled in by a method that returns nothing, and frame dimensions look changeable although they are fixed at construction. Please simplify this so results and failures flow directly and set-once state is visibly so. The fallback to the common bundle, the error finally thrown and its text must stay exactly the same.

The most awkward part is bundle reading. tryOpenDataFile catches an IOException, wraps it with the text "Error reading file: " and the name, stores the wrapper in the exception field and returns null. One failure is therefore reported over two channels, and the caller has to know that a null result means there is something to pick up from the field.

loadBundle pays for that. After the first null it copies the field into a local ex, sets the field to null so that the second failure is not confused with the first, calls tryOpenDataFile again, and on a second null throws ex. The rule itself is simple: try the profile's file, then the common one, and if both fail report the first error. Most of the lines there, and two of the comments, exist only to manage the field.

The field also makes the helper class fragile in a way the logic does not need. If one instance ever serves two threads, one call can clear exception between the other call's failure and its read of the field. That other call then holds a null ex, and if its second attempt fails too, throw ex ends in a NullPointerException. I have no sign that an instance is shared like this today, so I treat it as a weakness of the shape and not as a live fault.

The session has a milder form of the same habit. loadSupportedSchemesWithFields returns nothing and assigns supportedSchemesWithFields as a side effect, so the constructor line that calls it does not show what it produces, and the field cannot be declared final. width, height and orientation are plain mutable fields too, although they describe the frame the session is created for. A reader has to search for other writes before trusting them.

For the bundle I let the failure be an ordinary exception. The reading method, which I call readPattern because it no longer merely tries, declares IOException and throws the same wrapper it used to store. loadBundle returns its result directly; the catch block makes the second attempt, and if that fails as well, an inner catch rethrows profileFailure. The first error is then kept by scope alone, and the exception field has no reason to exist.

Both calls also build the same "patterns" plus File.separator prefix. Since every file read here sits under that directory, I move the prefix into readPattern and pass only the file name. The full path is still assembled before the stream is opened and is still what goes into the message, so the text does not lose its directory part.

Take a profile whose pattern name is Passport.rom, on a platform where the separator is a slash. At present, when that file cannot be read, the field receives an IOException reading "Error reading file: patterns/Passport.rom", null comes back, ex takes the exception, the field is cleared and patterns/All_EDC.rom is tried. If that succeeds its bytes are returned; if not, the Passport.rom error is thrown. With the new code the same exception is thrown out of readPattern and caught as profileFailure, the same common file is tried, and the outcome is the common bytes or the Passport.rom error. The cause inside the wrapper is the original failure in both cases.

I considered attaching the second failure to the first as a suppressed exception. It would help diagnosis, but it would change what a printed stack trace contains, and this work is meant to be invisible from outside. The present code drops the second error silently, so I keep that and say so in a comment at the inner catch. A small loop over the two candidate names was another option; it would still need a local to remember the first error, which brings back some of the bookkeeping I want gone. Two nested attempts read closer to the rule.

I keep the pattern name lookup outside the try, where it already is. Only IOException triggers the fallback, as now: a runtime exception from opening or reading a file still goes straight to the caller without a second attempt, because neither the old catch nor the new ones cover it.

For the schemes, the loader builds a local map and returns it, and the constructor assigns it to a final field. Its place in the constructor does not move: it still runs after orientation and areaOfInterest are set, which matters because it calls an instance native method that may probably look at the session. Results without a scheme are still skipped and a repeated Id still keeps the later scheme. For results carrying an Id of "A", no scheme, and "A" again, both versions give a map with a single entry, the third result's scheme.

Making width, height and orientation final costs nothing and lets the compiler enforce what was only a convention. The context field of the bundle helper gets the same treatment, since it sits beside the field that goes away and is just as fixed. areaOfInterest must stay non-final: the program's capture service sets it both right after constructing the session and again later with another rectangle. That service also obtains engines and schemes through the static methods, and none of those signatures change.

A test should pin down the loading rule with an Engine stand-in whose openDataFile fails for chosen names: profile file readable, only the common file readable, and neither readable. The last case should check that the message names the profile's path and that the cause is the first failure, not the second. The pattern name comes from native code, so such a test probably has to run where the library is loaded. For the schemes, a check that null schemes are skipped and that the last duplicate wins is enough.

@@ -29,19 +29,19 @@
     /**
      * Ширина кадра
      */
-    private int width;
+    private final int width;
     /**
      * Высота кадра
      */
-    private int height;
+    private final int height;
     /**
      * Ориентация кадра
      */
-    private int orientation;
+    private final int orientation;
     /**
      * Поддерживаемые сессией схемы с полями по их идентификатору
      */
-    private Map<String, DataCapture.DataScheme> supportedSchemesWithFields;
+    private final Map<String, DataCapture.DataScheme> supportedSchemesWithFields;
 
     /**
      * Создает инстанс сессии.
@@ -62,7 +62,7 @@
         this.orientation = orientation;
         areaOfInterest = null;
         // Read once per session and used to add field lists to schemes returned with each frame.
-        loadSupportedSchemesWithFields();
+        supportedSchemesWithFields = loadSupportedSchemesWithFields();
     }
 
     /**
@@ -114,17 +114,23 @@
         return schemes;
     }
 
-    private void loadSupportedSchemesWithFields() {
-        supportedSchemesWithFields = new HashMap<>();
+    /**
+     * Читает схемы, поддерживаемые сессией.
+     *
+     * @return Схемы с полями по их идентификатору
+     */
+    private Map<String, DataCapture.DataScheme> loadSupportedSchemesWithFields() {
+        Map<String, DataCapture.DataScheme> schemes = new HashMap<>();
         DataCaptureResults[] supportedSchemes = nativeGetSupportedSchemes();
         for (DataCaptureResults dataCaptureResults : supportedSchemes) {
             DataCapture.DataScheme scheme = dataCaptureResults.scheme;
             // Results without a scheme are skipped; for a repeated Id the later scheme replaces
             // the earlier one.
             if (scheme != null) {
-                supportedSchemesWithFields.put(scheme.Id, scheme);
-            }
-        }
+                schemes.put(scheme.Id, scheme);
+            }
+        }
+        return schemes;
     }
 
     public void copyAreaOfInterest(Rect rect) {
@@ -202,11 +208,7 @@
      * Хранитель данных об источнике
      */
     static public class BundleAssetManager {
-        private Context context;
-        /**
-         * Holds the last read failure so that loadBundle can rethrow it.
-         */
-        private IOException exception;
+        private final Context context;
 
         /**
          * Создает инстанс AssetManager.
@@ -217,7 +219,16 @@
             this.context = context;
         }
 
-        private byte[] tryOpenDataFile(Engine recognition, String name) {
+        /**
+         * Читает файл из каталога шаблонов целиком.
+         *
+         * @param recognition Контекст распознавания
+         * @param fileName    Имя файла внутри каталога шаблонов
+         * @return Содержимое файла
+         * @throws IOException Ошибка чтения файла, в сообщении указан путь к нему
+         */
+        private byte[] readPattern(Engine recognition, String fileName) throws IOException {
+            String name = "patterns" + File.separator + fileName;
             try (SizedInputStream stream = recognition.openDataFile(name)) {
                 // The array is sized from the stream's reported size, and chunks are copied in at
                 // increasing offsets.
@@ -228,8 +239,7 @@
                 }
                 return bundle;
             } catch (IOException e) {
-                exception = new IOException("Error reading file: " + name, e);
-                return null;
+                throw new IOException("Error reading file: " + name, e);
             }
         }
 
@@ -246,21 +256,18 @@
             String bundleName = nativeGetPatternName(id);
 
             // Пытаемся открыть файл с бандлом.
-            byte[] bundle = tryOpenDataFile(recognition, "patterns" + File.separator + bundleName);
-            // When the profile's bundle fails, its error is kept and the common bundle is tried;
-            // if that also fails, the first error is thrown.
-            if (bundle == null) {
+            try {
+                return readPattern(recognition, bundleName);
+            } catch (IOException profileFailure) {
                 // Открываем стандартный файл с бандлом.
-                IOException ex = exception;
-                // Cleared so that a failure of the second attempt does not get mixed up with the
-                // first one.
-                exception = null;
-                bundle = tryOpenDataFile(recognition, "patterns" + File.separator + "All_EDC.rom");
-                //throw preserved exception
-                if (bundle == null)
-                    throw ex;
-            }
-            return bundle;
+                try {
+                    return readPattern(recognition, "All_EDC.rom");
+                } catch (IOException commonFailure) {
+                    // When both bundles fail, only the error of the profile's own bundle is
+                    // reported.
+                    throw profileFailure;
+                }
+            }
         }
     }
 
